The four image and lyrics URL builders (splash, singer, lyrics, subject) each repeat the same code. Each one cuts the uid out of the stored user record with its own try/catch, and each one spells out the same MD5 signature expression by hand. A comment already has to promise that the copies hash "the same fields in the same order", and any later change to the signature must be made four times. The uid extraction and the signature should each live in one place. Every URL these methods produce must stay exactly as it is today, including the edge cases.

Four methods, getSplashUrl, getSingerImageUrl, getKrcUrl and getSubjectImageUrl, build signed URLs from the same two ingredients. Each reads the userInfo1 record with readUserInfo(0). Each cuts the uid out with substring(4, uid.indexOf("&D=")) inside a try/catch. Each then hashes "SIGN_SALT_PLACEHOLDER22" followed by uid, oemId, 23200, 12 and idUser (or the empty string) with a fresh Md5Hasher. Only the formatting differs between copies: different line breaks, one uses new Md5Hasher() inline, three keep a local hasher. The comment in getSplashUrl says that the other URLs hash "the same fields in the same order". The code is laid out so that only a reader's care can keep that true.

The signature text must not change at all. The server checks it, so I keep the literal and the concatenation order character for character. The concatenation starts with a string, so 23200 and 12 are appended as text ("…2320012…") and never added together as numbers. A helper that builds the same left-to-right concatenation therefore yields byte-identical input to Md5Hasher.hash. I call it makeImageSign(uid). It returns the hash, and each builder takes that value where the inline expression used to be.

The uid cut is less tidy, because the copies do not behave alike on failure. In getSplashUrl the catch sets uid = "". In the other three the catch block is empty, so uid keeps whatever it held before the substring call. When the record exists but has no "&D=", indexOf returns -1 and substring(4, -1) throws, which leaves the whole record as the uid. When the store is missing, readUserInfo returns null, the substring call throws a NullPointerException, and uid stays null. String concatenation then writes "null" into both the userid parameter and the hashed text.

I could take this chance to make them agree, for example by giving every builder the empty string. But that would change the URLs and signatures that reach the server in exactly the cases where the record is damaged or missing. This is meant to be a pure refactor, so I keep both behaviours and make the difference visible instead. The helper cutUid(record, fallback) returns the cut uid and returns fallback when the cut throws. getSplashUrl passes "" as fallback. The other three pass the record itself, which reproduces the empty-catch behaviour exactly: the whole record when "&D=" is missing, and null when the record is null.

To pass the record twice, those three builders need it in a local variable. So they read readUserInfo(0) once into record and then call cutUid(record, record). The old code also read the store only once, so the number of record store opens stays the same. Catching Exception in the helper matches the old catch clauses, so an index below 4 (for example "&D=" right at the start) still falls back rather than escaping.

getUid uses the same substring expression but has no try/catch. It returns null for a missing record and throws StringIndexOutOfBoundsException when "&D=" is absent. SplashScreen hands its result to decodeBase31, so a change there would change what that caller sees. I leave getUid as it is rather than routing it through cutUid with some fallback that would alter its contract.

I also consider going further and factoring out the query tail "&userid=…&oemid=…&ver=…&os=…[&IdUser=…]&md5=…". The singer, lyrics and subject builders share that tail, but getSplashUrl orders the same parameters differently and spells MD5 in capitals, and it follows with screenx/screeny. The parameter order is part of what the server receives. Folding the tail into a helper would either leave the splash URL out or force its order to change, and it would roughly double the reach of this refactor. The real duplication risk is the signature, because a mismatch there breaks authentication silently. So I stop at the uid and the signature.

With the hash moved out, the local Md5Hasher in the singer, lyrics and subject builders has no other use, so it goes away with the copied expression. The md5Sign and md5 locals stay, so the long parameter concatenations that use them are untouched. Keeping them avoids any risk of reordering those strings. Md5Hasher is already used in this file without an import, so the helper needs no new import.

The comment in getSplashUrl about the record format and the fallback to the empty string moves onto cutUid, where it now describes the general rule, and a one-line note at the call site says that the splash URL uses the empty fallback. At the other three call sites a short comment says that a record without "&D=" is kept whole and a missing one gives null. The existing comment above the splash URL string, which says the md5 value hashes those fields and that the other URLs hash the same ones, stays true because all four now call makeImageSign. The subject builder's remark that its signature "is built as for splash and singer images" stays true as well.

Take the record "UID=abc&D=5&V=23200&M=x&INFO=0". Today every builder gets uid "abc" and hashes "SIGN_SALT_PLACEHOLDER22" + "abc" + oemId + "2320012" + idUser-or-empty. After the change cutUid returns "abc" for every builder and makeImageSign hashes the identical string. Now take a record "XYZ" with no "&D=". Today getSplashUrl sends userid= with an empty value, and getSingerImageUrl sends userid=xyz (lowercased with the rest of the URL). After the change, cutUid(record, "") gives "" and cutUid(record, record) gives "XYZ", so the results are the same.

A test should pin these cases down for all four builders, with idUser both null and set: a well-formed record, a record without "&D=", and a missing store. The full URL strings should be compared before and after, including the md5 parameter. The lowercasing at the end of each builder is unchanged, so exact string equality is the right check.

@@ -61,15 +61,8 @@
 	public static String getSplashUrl(int splashId) {
 
 		// index 0 是 userInfo1 所存储的
-		String uid= readUserInfo(0);
-		// Record 0 has the form UID=<uid>&D=<time>&V=...; substring(4) drops the four-character
-		// UID= prefix, so UID=abc&D=5 gives abc. If the record is missing or has no &D=, the call
-		// throws and uid falls back to the empty string.
-		try {
-			uid = uid.substring(4, uid.indexOf("&D="));
-		} catch (Exception e) {
-			uid = "";
-		}
+		// A missing record or one without &D= gives the empty string as uid.
+		String uid = cutUid(readUserInfo(0), "");
 
 		System.out.println("IdUser_" + idUser);
 		// The md5 value hashes a fixed prefix plus uid, oemId, 23200, 12 and idUser (or nothing).
@@ -79,10 +72,7 @@
 				+ "&ver="+23200+ "&oemid=" + oemId +  "&os="
 				+ 12 + ((idUser != null)?("&IdUser=" + idUser):"")
 				+ "&MD5="
-				+ new Md5Hasher()
-						.hash("SIGN_SALT_PLACEHOLDER22"
-								+ uid + oemId + 23200
-								+ 12 + ((idUser != null)?idUser:""))
+				+ makeImageSign(uid)
 				+ "&screenx=" + AppState.screenWidth + "&screeny="
 				+ AppState.screenHeight + "&splashid=" + splashId;
 
@@ -308,6 +298,28 @@
 	}
 
 	/**
+	 * Cuts the uid out of a userInfo1 record of the form UID=<uid>&D=<time>&V=...; substring(4)
+	 * drops the four-character UID= prefix, so UID=abc&D=5 gives abc. When the record is null or
+	 * has no &D=, the cut throws and fallback is returned instead.
+	 */
+	private static String cutUid(String record, String fallback) {
+		try {
+			return record.substring(4, record.indexOf("&D="));
+		} catch (Exception e) {
+			return fallback;
+		}
+	}
+
+	/**
+	 * Hashes a fixed prefix plus uid, oemId, 23200, 12 and idUser (or nothing). The splash,
+	 * singer, lyrics and subject image URLs all carry this value.
+	 */
+	private static String makeImageSign(String uid) {
+		return new Md5Hasher().hash("SIGN_SALT_PLACEHOLDER22" + uid + oemId
+				+ 23200 + 12 + ((idUser != null) ? idUser : ""));
+	}
+
+	/**
 	 * Builds the K parameter by joining the userInfo2 record, the action number, oemId and
 	 * channel, as in <userInfo2>4<oemId><channel> for action 4. The result is lowercased, prefixed
 	 * with a fixed string and hashed.
@@ -383,13 +395,9 @@
 	 * 获得歌手图片Url
 	 */
 	public static String getSingerImageUrl(String fileName, String singer, String song, int screenId, int screenX,int screenY, boolean canIgnore) {
-		String uid;
-		Md5Hasher hasher = new Md5Hasher();
-		uid = readUserInfo(0);
-		try {
-			uid = uid.substring(4, uid.indexOf("&D="));
-		} catch (Exception e) {
-		}
+		String record = readUserInfo(0);
+		// A record without &D= is kept whole as uid, and a missing one gives null.
+		String uid = cutUid(record, record);
 		// fileName is always encoded, while singer and song are encoded only when non-null.
 		fileName = UrlEncoder.encode(fileName, "UTF-8");
 
@@ -400,8 +408,7 @@
 		if (song != null) {
 			song = UrlEncoder.encode(song, "UTF-8");
 		}
-		String md5Sign = hasher.hash("SIGN_SALT_PLACEHOLDER22"+ uid + oemId + 23200 + 12 
-								+ ((idUser != null) ? idUser : ""));
+		String md5Sign = makeImageSign(uid);
 		// imgHost replaces the default host when set, and id3true=x is appended only when
 		// canIgnore is true.
 		String host = "http://" + ((imgHost != null) ? imgHost : "img.musichost.example") +"/newmkg/ImgSinger.aspx?";
@@ -430,12 +437,9 @@
 	 * 获得歌词Url
 	 */
 	public static String getKrcUrl(String fileName, String singer, String song, int screenId, boolean canIgnoreIdUser) {
-		Md5Hasher hasher = new Md5Hasher();
-		String uid = readUserInfo(0);
-		try {
-			uid = uid.substring(4, uid.indexOf("&D="));
-		} catch (Exception e) {
-		}
+		String record = readUserInfo(0);
+		// A record without &D= is kept whole as uid, and a missing one gives null.
+		String uid = cutUid(record, record);
 		fileName = UrlEncoder.encode(fileName, "UTF-8");
 
 		if (singer != null) {
@@ -445,9 +449,7 @@
 		if (song != null) {
 			song = UrlEncoder.encode(song, "UTF-8");
 		}
-		String md5Sign = hasher.hash("SIGN_SALT_PLACEHOLDER22"
-				+ uid + oemId  + 23200 +  12
-				+ ((idUser != null) ? idUser : ""));
+		String md5Sign = makeImageSign(uid);
 		// Same signature and query as the singer image URL but without screen size, sent to
 		// krcHost when one is set.
 		String url = "http://" + ((krcHost != null) ? krcHost : "krc2.musichost.example")
@@ -512,15 +514,10 @@
 	 * 获得图片的URL
 	 */
 	public static String getSubjectImageUrl(int version, int screenX, int screenY) {
-		Md5Hasher hasher = new Md5Hasher();
-		String uid = readUserInfo(0);
-		try {
-			uid = uid.substring(4, uid.indexOf("&D="));
-		} catch (Exception e) {
-		}
-		String md5 = hasher.hash("SIGN_SALT_PLACEHOLDER22" + uid + oemId
-				+ 23200  + 12
-				+ ((idUser != null) ? idUser : ""));
+		String record = readUserInfo(0);
+		// A record without &D= is kept whole as uid, and a missing one gives null.
+		String uid = cutUid(record, record);
+		String md5 = makeImageSign(uid);
 		// Subject images always use this host, not imgHost; the signature is built as for splash
 		// and singer images.
 		String url = "http://g.musichost.example/newmkg/ImgSubject.aspx?";
